The photographed prescription page asks for its status only once, when it is created. If that request fails, or comes back without usable data, the progress dialog closes and the page stays blank with nothing to say why, and the doctor has to leave and come back. Let the layout tell whether the status is loading, has failed, or has loaded at least once, and let the page ask for it again on demand. Repeated requests must not pile up, a failed reload must keep what is already shown, and a reload must never leave an outdated patient line.

The page's only request starts at the end of `onCreate`, where `getPhotographStatus` is called right after the adapter gets its click handlers. That method is private, so neither the view nor the layout can ask for the status a second time. For a page whose whole job is to show a status, that is thin: one bad moment on the network settles what the doctor sees until the page is opened again.

The failure path makes this worse by being silent. The failure callback only calls `dismissProgressDialog`. The success callback closes the dialog too, and then does nothing more if `success()` is false or `data` is null. In each of these cases the bound fields keep what they had, which on a first load means their starting values. `addContentStr`, for instance, starts as an empty string, so a failed load looks just like a prescription that carries no remark.

Two things are therefore needed, and they belong together: a state the layout can bind to, and a way to start the request again. A reload without a failure state gives the layout no moment at which to offer it, and a failure state without a reload only tells the doctor to leave the page.

For the state I use three booleans on `ViewStyle`: `loading`, `loadFailed` and `contentLoaded`. They follow the pattern the class already uses, a bindable property whose setter stores the value and notifies its `BR` id. A single enumerated state is the obvious alternative, but it would have to fold together two independent facts, whether the last attempt worked and whether there is content worth showing. After a good load followed by a failed reload both matter: the layout should keep the content and add a notice, not swap in an error page.

For the request I keep `getPhotographStatus` as the one place that talks to the server and put a small public `reloadPhotographStatus` in front of it. Making the existing method public would be shorter, but the overlap check would then have to sit inside it and would also apply to `onCreate`. I want the opening request to run unconditionally. If the page is torn down during a request, the subscription is probably disposed and neither callback runs, which would leave `loading` true. Should `onCreate` ever run again on the same instance, it still has to be able to load.

The overlap check itself is plain: when `viewStyle.loading` is true, the reload returns without doing anything. Without it, two quick taps would start two requests and call `showProgressDialog` twice, and the first answer would close the dialog while the second request was still running. Reading the bindable flag rather than a separate private one means the button a layout disables and the guard in code rest on the same value.

At the start of each request `loading` becomes true and `loadFailed` becomes false, so an error notice disappears as soon as the retry begins. Both are set before the subscription, so even an answer that arrived at once would find them in the right order. The dialog still opens for every request, the first and any later one, because a reload the doctor asked for deserves the same sign of activity.

At the end, both callbacks go through one private method that takes whether content really arrived. In the success callback a local `loaded` starts false and becomes true only after the data has been applied and the adapter told to redraw. An answer that is not a success, or that has null data, therefore counts as a failed load, just like a network error. I think that is the right reading, because from the doctor's side there is nothing to see in any of the three cases. It also means `contentLoaded` never turns true ahead of the content it describes.

Reloading exposes one problem that hardly matters with a single load. The patient line is written only when `patientName` is present, and the present comment says it is left untouched otherwise. `patientsPhone`, right below it, is assigned on every successful response that carries data. With repeated loads, a second answer without a name would put a fresh phone number beside the previous name. So a missing name now sets `patientsInfo` to an empty string. On a first load this should make no visible difference, since the field probably starts empty like its neighbours.

Take a first request that fails on the network. Under the present lines the dialog closes, `addContentStr` is still "", and that is all anyone can learn. Under the new lines `loading` goes from true to false, `loadFailed` is true and `contentLoaded` is false, which is what a layout needs to show an error area with a retry button. A tap there clears `loadFailed`, and a good answer leaves the flags at false, false and true in the order `loading`, `loadFailed`, `contentLoaded`.

Take next a page that already shows a patient line beginning with "Li", where a reload returns success with a null name and the mobile "123". If the present callback body handled that answer, the line would keep "Li" while the phone became "123". With the new lines the patient line is "" and the phone is "123". If that same reload fails instead, "Li" stays, `contentLoaded` stays true and `loadFailed` turns true, so the layout can say that the content may be out of date.

Existing callers are not disturbed. The generated factory builds this class with no arguments, and the constructor keeps that shape. The generated binding receives a `ViewStyle` and a field id for each change; ids that a layout does not use should simply be ignored there. For the same reason nothing new appears on screen until the layout binds the flags and calls the reload, and that layout work is a separate step.

The reload uses whatever `wxId` and `id` hold at that moment, just as the first request does, and the header comment should say so. It is meant for use after `onCreate`, because that is where the adapter gets its click handlers, and the method's own comment states this. The comment above the response check also has to change, since such a response now has an effect: the fields keep their contents, but the load is recorded as failed.

A test should drive the view model with a fake network helper whose answer it controls. It should pin down the three flags after a good answer, a non-success answer, a success with null data and an error. It should check that a reload during a running request starts no second one, that a reload after a failure does start one, and that a failed reload leaves earlier fields alone. A last case should load a named patient, reload with a null name, and expect an empty patient line.

@@ -3,8 +3,12 @@
  * data binding and the view's image adapter. The network response fills the bindable fields of
  * `ViewStyle`, and its comma-separated file string becomes the adapter's image list.
  * `ItemViewModel` sends image clicks back to the view's full-size viewer. `wxId` and `id` must be
- * set before `onCreate`, because the request reads them. The progress dialog opens before the
+ * set before `onCreate`, because the request reads them. The progress dialog opens before each
  * request and closes on both the success and the failure callbacks.
+ *
+ * `reloadPhotographStatus` sends the request again with the current `wxId` and `id`. The
+ * `loading`, `loadFailed` and `contentLoaded` fields of `ViewStyle` tell the layout how the latest
+ * request stands and whether there is any content to show.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -57,6 +61,20 @@
       getPhotographStatus()
    }
 
+   /**
+    * 重新获取拍方数据
+    *
+    * Asks for the same prescription again, either after a failed load or to pick up a newer
+    * status. Call it after `onCreate`, for example from a click in the layout. While a request is
+    * still running the call does nothing, so repeated taps never stack requests or dialogs.
+    */
+   fun reloadPhotographStatus() {
+      if (viewStyle.loading) {
+         return
+      }
+      getPhotographStatus()
+   }
+
    /*
     * 菜单点击响应
     */
@@ -76,6 +94,12 @@
     * 获取拍方数据
     */
    private fun getPhotographStatus() {
+      // Marks the request as running and takes back the result of the previous attempt, so that an
+      // error notice disappears as soon as a retry begins.
+      viewStyle.apply {
+         loading = true
+         loadFailed = false
+      }
       mView?.showProgressDialog()
       addDisposable(mHelper
             .getPhotographStatus(wxId = wxId, id = id)
@@ -84,13 +108,14 @@
                   {
                      mView?.dismissProgressDialog()
                      // If the response is not a success or its data is null, the bound fields and
-                     // the image list keep their previous contents.
+                     // the image list keep their previous contents, and the load counts as failed.
+                     var loaded = false
                      if (it.success()) {
                         val data = it.data
                         if (data != null) {
                            viewStyle.apply {
-                              // When the name is missing, `patientsInfo` is left untouched rather
-                              // than cleared.
+                              // When the name is missing, `patientsInfo` is cleared, so that a
+                              // reload never shows an earlier name beside newer data.
                               if (data.patientName.isNotNullAndEmpty()) {
                                  // An age of "0", "-1", "abc" or null adds nothing. For example,
                                  // name "Li", sex "F" and age "35" give "Li", two spaces, the
@@ -114,6 +139,8 @@
                                     }"
                                  } else ""
                                  patientsInfo = "${data.patientName}$sex$age"
+                              } else {
+                                 patientsInfo = ""
                               }
                               patientsPhone = data.patientMobile.orEmpty()
                               // Only the exact value "Y" hides the prescription; any other value
@@ -134,11 +161,33 @@
                            }
                            // The list was changed in place, so the adapter must be told to redraw.
                            mView?.mAdapter?.notifyDataSetChanged()
+                           loaded = true
                         }
                      }
+                     finishPhotographStatus(loaded)
                   },
-                  { mView?.dismissProgressDialog() }
+                  {
+                     mView?.dismissProgressDialog()
+                     finishPhotographStatus(false)
+                  }
             ))
+   }
+
+   /**
+    * 拍方数据请求结束
+    *
+    * Records how the request ended. `loaded` is true only when new content has been put on the
+    * page. A failure leaves `contentLoaded` as it was, because content from an earlier request is
+    * still on the page.
+    */
+   private fun finishPhotographStatus(loaded: Boolean) {
+      viewStyle.apply {
+         if (loaded) {
+            contentLoaded = true
+         }
+         loadFailed = !loaded
+         loading = false
+      }
    }
 
    /**
@@ -197,6 +246,45 @@
             field = value
             notifyPropertyChanged(BR.addContentStr)
          }
+
+      /**
+       * 是否正在请求
+       *
+       * True from the start of a request until its answer or failure arrives. A reload asked for
+       * in that time is ignored, so the layout can disable its button with this field.
+       */
+      @get:Bindable
+      var loading: Boolean = false
+         set(value) {
+            field = value
+            notifyPropertyChanged(BR.loading)
+         }
+
+      /**
+       * 最近一次请求是否失败
+       *
+       * True when the latest request ended without usable data, whether through an error, a
+       * response that is not a success, or a response without data.
+       */
+      @get:Bindable
+      var loadFailed: Boolean = false
+         set(value) {
+            field = value
+            notifyPropertyChanged(BR.loadFailed)
+         }
+
+      /**
+       * 是否已有内容
+       *
+       * True once any request has filled the page, and it stays true after that. Together with
+       * `loadFailed` it separates an empty page from one that shows older content.
+       */
+      @get:Bindable
+      var contentLoaded: Boolean = false
+         set(value) {
+            field = value
+            notifyPropertyChanged(BR.contentLoaded)
+         }
    }
 
    /**
